XDR schemas name their datatypes through dt:type keywords such as "bin.base64", "dateTime.tz" or "fixed.14.4". This class exposes the built-in datatypes only as constants and offers no way to go from a keyword to a datatype or back. Each XDR parser therefore keeps its own hand-written keyword table, and any code that writes XDR has nothing to turn a datatype back into its keyword. The class that owns the built-in datatypes should answer both questions. Unknown keywords and non-XDR types should yield nothing, and the existing constants must behave as they do today.

Today the class builds a fixed schema in its static block and publishes each datatype as a public constant: STRING, NMTOKENS, BINBASE64, DATETIMETZ, FIXED144, I1 through UI8 and so on. The constant names say nothing about the keywords an XDR document uses. A schema author writes dt:type="bin.base64" or dt:type="fixed.14.4", never BINBASE64. The class holds the only authoritative list of the built-in datatypes, yet it cannot map a keyword to one of them.

That gap shows up in the rest of the program. The XDR parsers each fill a private table that pairs keywords such as "entities", "id", "dateTime.tz", "i1" and "bin.hex" with these constants, one entry at a time, in two separate places. Nothing guarantees that the two tables agree or that either covers every datatype. No code path exists to turn an SmType back into its keyword, which is what a writer or a diagnostic message would need.

I want two public lookups on XDR. One returns the datatype for a keyword. The other returns the keyword for a datatype. The existing parser tables stay as they are, because they work and their owners can switch later. The constants, the schema, the flavor and the facets stay exactly as they are. This is purely additive.

One approach the code suggests is to record the keyword inside createNativeType, since every type passes through there. That helper only receives the ExpandedName, though, and its local names come from XDRConstants. I would only be guessing that those local names match the dt:type keywords. The helper's own rule is a hint that they may not: it treats names starting with "any" and the exact name "notation" specially, and that rule concerns schema names rather than document keywords. Threading an extra keyword argument through createNativeType, createValueType, createDerivedType, createRestrictedType and createListType would touch each of those helpers and every line of the static block that calls one of them, just to carry a string. So I use a separate registration step instead. A small private helper takes a keyword and an already built SmType, and the static block gets one block of calls to it, one per datatype, placed after the last type and facet exist and before FLAVOR is set and the schema is locked. The tables are not schema components, so their position relative to the lock does not matter. Putting them next to the lock keeps all construction in one place, and each keyword sits on one readable line.

The two tables have to be declared above the static block for the same reason xdrFlavor and xdrSchema are. Static initializers run in textual order, so a map declared below the block would still be null when the registration calls run, and class loading would fail. I place them directly under xdrSchema with a comment saying so.

The reverse table is keyed by SmType. I do not want its behaviour to depend on whatever equals and hashCode the type implementation happens to have, and possibly on state such as the base type or value type that the helpers set during construction. Callers will pass the very constants this class hands out, so an IdentityHashMap is the exact fit. The forward table is an ordinary HashMap keyed by the keyword string. The file uses no generics anywhere, so I keep raw Map types and cast on the way out. That matches its style and compiles on any source level it already builds with.

Which datatypes get a keyword? ANY_TYPE and ANY_SIMPLE_TYPE are not something a document can name with dt:type, so they get none. Both lookups must treat them as unknown. NOTATION ends up abstract because of its local name, but "notation" is a legitimate dt:type keyword, so it is registered like the rest. That leaves thirty-four datatypes: the string and meta types, the two binary types, the value types, the eight integer and two float derivatives, uri and uuid. For the keywords the parsers already use I take their exact spelling, for example "dateTime.tz", "fixed.14.4", "bin.base64" and "entities". For the rest I use the standard XDR spellings such as "time.tz", "ui4" and "r8". The three facets are not datatypes and stay out of both tables.

Keywords are case sensitive in XDR, and "dateTime" must not collide with some lowercase variant, so the lookup does no case folding. A typo in the fixed table would be a silent hazard: two keywords for one type would make the reverse direction ambiguous, and one keyword for two types would quietly overwrite the first. The registration helper therefore refuses a keyword or a datatype it has already seen and throws IllegalStateException. That can only fire if the table in this class is wrong. It would surface as a class initialization failure, which is where such a mistake belongs. It is not a runtime condition for callers.

Here are some examples under the current lines and the new ones. Asking for "bin.base64" today has no answer in this class at all; each parser must consult its own table. After the change, the keyword lookup returns BINBASE64, and the reverse lookup on BINBASE64 returns "bin.base64". For "i8" the result is I8, whose value type is still "integer", copied from INT by createDerivedType exactly as before. Asking for "BOOLEAN" returns null because of case sensitivity, and asking for "anyType" returns null because the abstract roots are not registered. The reverse lookup on ANY_SIMPLE_TYPE, or on a type from some other schema, returns null.

Null handling needs no guard. HashMap.get(null) and IdentityHashMap.get(null) both return null when no null key was ever stored, and none is, so a null argument simply yields null. That matches "not one of XDR's" and needs no special case or exception.

The header comment says the class exposes the types as constants. That remains true but is no longer the whole story, so I extend it with one sentence about the keyword lookup. The other comments stay accurate: nothing about derived value types, list members, abstract names, facet namespaces or the lock changes.

A test should check that every one of the thirty-four keywords resolves to the expected constant and that the reverse lookup returns the same keyword for each, which also covers the no-duplicates rule. It should check that ANY_TYPE, ANY_SIMPLE_TYPE, a wrong-case keyword, an unknown keyword, the facets' names and null all give null. A last check should confirm that the existing constants, such as FLAVOR and the types' value types, are unchanged.

@@ -4,7 +4,8 @@
  * helper goes through createNativeType, which adds the type to the shared xdrSchema and registers
  * it in xdrFlavor. The derived, restricted and list helpers then attach a base or member type. A
  * derived type copies its base's value type when it is created, so the static block must build
- * each base before any type that rests on it. The schema is locked last.
+ * each base before any type that rests on it. The schema is locked last. Every datatype that an
+ * XDR dt:type attribute can name may also be looked up by that keyword, and mapped back to it.
  */
 package com.tibco.xml.schema.flavor;
 
@@ -22,6 +23,10 @@
 import com.tibco.xml.schema.impl.DefaultTypeFacet;
 import com.tibco.xml.schema.impl.DefaultWildcard;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class XDR extends XDRConstants {
 
 	/**
@@ -31,6 +36,14 @@
 	private static DefaultFlavor xdrFlavor = new DefaultFlavor(NAMESPACE, "xdr", "1.0", "xdr");
 	
 	static private final MutableSchema xdrSchema = new DefaultSchema();
+
+	/**
+	 * Maps each XDR dt:type keyword, such as "bin.base64" or "dateTime.tz", to its datatype, and
+	 * back. Both are filled in the static block, so they are declared above it. The reverse map
+	 * compares types by identity, since callers pass the constants of this class.
+	 */
+	private static final Map datatypesByKeyword = new HashMap();
+	private static final Map keywordsByDatatype = new IdentityHashMap();
 
 	public static final SmType ANY_TYPE;
 	public static final SmType ANY_SIMPLE_TYPE;
@@ -153,6 +166,18 @@
 		xdrFlavor.addNativeTypeFacet(facet);
 		facet.setSchema(xdrSchema);
 		return facet;
+	}
+
+	/**
+	 * Records the dt:type keyword of a datatype that is already built. Keywords are case
+	 * sensitive, as in XDR, and each keyword and each datatype may be registered once only.
+	 */
+	private static void registerKeyword(String keyword, SmType type) {
+		if (datatypesByKeyword.containsKey(keyword) || keywordsByDatatype.containsKey(type)) {
+			throw new IllegalStateException("duplicate XDR datatype keyword: " + keyword);
+		}
+		datatypesByKeyword.put(keyword, type);
+		keywordsByDatatype.put(type, keyword);
 	}
 
 	static {
@@ -212,6 +237,42 @@
 		MIN_LENGTH = createFacet("minLength");
 		MAX_LENGTH = createFacet("maxLength");
 
+		// dt:type keywords, one per datatype; ANY_TYPE and ANY_SIMPLE_TYPE have none
+		registerKeyword("string", STRING);
+		registerKeyword("nmtoken", NMTOKEN);
+		registerKeyword("nmtokens", NMTOKENS);
+		registerKeyword("id", ID);
+		registerKeyword("idref", IDREF);
+		registerKeyword("idrefs", IDREFS);
+		registerKeyword("entity", ENTITY);
+		registerKeyword("entities", ENTITIES);
+		registerKeyword("notation", NOTATION);
+		registerKeyword("bin.hex", BINHEX);
+		registerKeyword("bin.base64", BINBASE64);
+		registerKeyword("boolean", BOOLEAN);
+		registerKeyword("char", CHAR);
+		registerKeyword("date", DATE);
+		registerKeyword("dateTime", DATETIME);
+		registerKeyword("dateTime.tz", DATETIMETZ);
+		registerKeyword("float", FLOAT);
+		registerKeyword("int", INT);
+		registerKeyword("number", NUMBER);
+		registerKeyword("fixed.14.4", FIXED144);
+		registerKeyword("time", TIME);
+		registerKeyword("time.tz", TIMETZ);
+		registerKeyword("i1", I1);
+		registerKeyword("i2", I2);
+		registerKeyword("i4", I4);
+		registerKeyword("i8", I8);
+		registerKeyword("r4", R4);
+		registerKeyword("r8", R8);
+		registerKeyword("ui1", UI1);
+		registerKeyword("ui2", UI2);
+		registerKeyword("ui4", UI4);
+		registerKeyword("ui8", UI8);
+		registerKeyword("uri", URI);
+		registerKeyword("uuid", UUID);
+
 		FLAVOR = xdrFlavor;
 		try {
 			// Locking comes after every type and facet is added, and after FLAVOR is set. An
@@ -223,4 +284,21 @@
 		}
 	}
 
+	/**
+	 * Returns the built-in datatype named by an XDR dt:type keyword, such as "i4" or
+	 * "fixed.14.4", or null when the keyword is not one of XDR's. The abstract ANY_TYPE and
+	 * ANY_SIMPLE_TYPE have no keyword and are never returned.
+	 */
+	public static SmType getDatatype(String keyword) {
+		return (SmType) datatypesByKeyword.get(keyword);
+	}
+
+	/**
+	 * Returns the dt:type keyword of one of the built-in datatypes, or null for any other type,
+	 * including ANY_TYPE, ANY_SIMPLE_TYPE and types from other schemas.
+	 */
+	public static String getDatatypeKeyword(SmType type) {
+		return (String) keywordsByDatatype.get(type);
+	}
+
 }
